The scene list screen reloads the recommend list by itself at most every 12 hours, but that wait starts when the load begins. One failed request therefore leaves recommendations stale for half a day, and after a home switch they may still belong to the previous home. Start the wait only when a recommend load finishes, whoever asked for it. Try a failed load again a few times with growing delays, without repeating the error message for those automatic tries, then hold off for an hour. No retry may fire after the screen is destroyed.

When the scene list has loaded, the LOAD_SCENES_FINISHED branch reads last_get_recommend_list_time and compares it with the clock. If nothing is stored, or at least 43200000 ms have passed, it writes the current time and then calls loadRecommendList. The order is the trouble: the stored value records that a request was sent, while the check treats it as proof that the list is fresh.

The failure branch does nothing to correct that. ON_QUERY_RECOMMEND_LIST_FAILURE ends the loading state, shows the error and calls setFirstRecommand(true). The stored time stays, so the next finished scene list sees a recent time and skips the recommend load.

Take a stored time of 13 hours ago and a request that fails. Today the branch stores the present moment, the request fails, and a scene list finishing five minutes later computes a gap of 300000 ms. That is below 43200000, so nothing happens, and this path stays silent for nearly 12 hours more. With the new behaviour the time is untouched by the failure, the error is shown once, and a second try goes out after 30000 ms. If that one succeeds, the time is stored then.

The home switch has a related gap. onCurrentHomeChanged clears the scene cache and asks for recommendations directly, which is right, but the stored time is one value for all homes. Suppose it is one hour old and the request for the new home fails. The next finished scene list computes 3600000 ms, decides the list is fresh and leaves it alone for up to 11 more hours. I want a flag, recommendOutdated, which the observer sets when the home changes and only a finished load clears. While it is set, the stored time has no say.

The smallest fix would be to move the write into the LOAD_RECOMMEND_LIST_FINISHED branch and stop there. That is not enough. With no time stored at the start, every scene list that finishes while a request is still out would send another one, and a lasting failure would produce a request and an error message on every scene sync. The early write is a poor record of freshness, but it does limit the rate, so something has to take over that part of its job.

I use a single value for that, recommendHoldUntil, the moment before which the automatic check does nothing. Starting a load sets it 60000 ms ahead, a failure sets it to the end of the next waiting period, and success resets it to 0. A plain running flag would be simpler to read, but it would block automatic reloads for good if an answer never came. With a deadline, the check merely works again after a minute.

The deadline uses SystemClock.elapsedRealtime, since it only measures spans within one process and should not move when the user changes the clock. The 12-hour interval must survive a restart, so it stays on System.currentTimeMillis under the same preference key and with the same comparison. A value already saved on a device keeps its meaning.

Retries run through mHandler after 30000, 120000 and 600000 ms. When the third retry fails as well, the presenter schedules nothing more and holds the automatic check for 3600000 ms. After that, the next finished scene list may begin a new round if the list is still due. The numbers are a judgement: the first covers a short network drop, and the last keeps a longer outage from turning into steady traffic.

The error message needs care, because three silent retries are helpful and three extra toasts are not. I keep the toast for any load that is not a retry, so the first failure looks as it does now. startRecommendLoad records whether the load is a retry, and the failure branch consults that. The calls to loadFinish and setFirstRecommand(true) stay on every failure, so the view is never left in its loading state.

All loads have to go through one place or this state will be wrong. reloadRecommendList and loadRecommendList both call model.loadMoreRecommend today, and both will go through startRecommendLoad instead. The scene fragment calls reloadRecommendList, and its call keeps its form and still sends a request at once. Such a request cancels a waiting retry and restores the full number of tries. It is never held back, because the deadline is consulted only by the automatic check. When it finishes, it also restarts the 12-hour wait, which today only the automatic path does. That is intended: a list that has just been fetched is fresh whoever asked for it.

Destruction matters more once work can be waiting for ten minutes. onDestroy will remove the retry task and set recommendRetryStopped before calling super.onDestroy, so the handler is still in its normal state at that point. Removing the task alone would leave a hole: a failure message already queued could schedule a new retry afterwards. With the flag set, the failure handler only moves the deadline. The fragment calls onDestroy on its presenter, so this path is really used.

One overlap remains. Result messages do not say which request they answer, so if the home changes while an older request is out, its late success could clear recommendOutdated before the new home's answer arrives. The request for the new home has still been sent, so the usual result is correct. Telling the two apart would need the model to tag its messages, which goes beyond this class.

The other thing to check is the model's side of the contract. I take LOAD_RECOMMEND_LIST_FINISHED as the success answer to loadMoreRecommend and ON_QUERY_RECOMMEND_LIST_FAILURE as the failure answer, which the names strongly suggest but which still has to be confirmed. If some successful path sent neither, the time would not be stored, and a due list would be requested again by a scene list that finishes more than a minute later.

A test should drive handleMessage with a fake model and a controllable clock. It should pin that a failure leaves the stored time alone, that the toast appears once across a first failure and its three retries, and that a finished load stores the time. It should also check that two finished scene lists in quick succession send one automatic request, that a failed load after a home switch is repeated despite a fresh stored time, and that a failure handled after onDestroy schedules nothing.

@@ -6,6 +6,10 @@
  * and throttle the recommend reload. The constructor registers the observers and the event bus,
  * and onDestroy unregisters them. autoRefreshEnabled and recommendList are static, so every
  * presenter instance shares them.
+ *
+ * The recommend list reloads by itself once 12 hours have passed since a recommend load last
+ * finished, or after a home switch whose load has not finished yet. A failed load is retried a few
+ * times with growing delays before the automatic reload pauses.
  */
 package com.tuya.smart.common.light;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +111,27 @@
     private static final int RECOMMEN_LIST_UPDATE = 20005;
     private static final int REMOVE_SCENE = 12351;
 
+    /**
+     * Preference key of the wall-clock time at which a recommend load last finished.
+     */
+    private static final String RECOMMEND_TIME_KEY = "last_get_recommend_list_time";
+    /**
+     * 12 hours between a finished recommend load and the next automatic one.
+     */
+    private static final long RECOMMEND_RELOAD_INTERVAL_MS = 43200000L;
+    /**
+     * How long a started load may stay unanswered before an automatic reload may start another.
+     */
+    private static final long RECOMMEND_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Waiting time before each retry of a failed load; the length is the number of retries.
+     */
+    private static final long[] RECOMMEND_RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+    /**
+     * Pause of the automatic reload once the last retry has failed too.
+     */
+    private static final long RECOMMEND_FAILURE_PAUSE_MS = 3600000L;
+
     public final Activity activity;
     public final TuyaMallService mallService;
     public ISceneListView view;
@@ -227,6 +253,9 @@
             // cache is cleared first so the reloads that follow start from an empty cache.
             if (0 != homeId) {
                 SceneCacheManager.getInstance().clearCache();
+                // The stored load time belongs to the previous home, so it must not keep the
+                // recommend list of this one from being loaded again after a failure.
+                recommendOutdated = true;
                 reloadAll();
                 refreshCollections();
                 refreshRecommendAndMall();
@@ -275,6 +304,34 @@
      * leads are loaded.
      */
     public boolean supportsMall = false;
+    /**
+     * Set on a home switch and cleared only by a finished load; while set, the recommend list is
+     * due whatever the stored time says.
+     */
+    private boolean recommendOutdated = false;
+    /**
+     * Elapsed-realtime moment before which the automatic reload does nothing, because a load is
+     * running, a retry is waiting or the retries are used up. Requested loads ignore it.
+     */
+    private long recommendHoldUntil = 0;
+    /**
+     * Number of retries already scheduled since the last load that was not a retry.
+     */
+    private int recommendRetryCount = 0;
+    /**
+     * True while the latest load is a retry, whose failure is not shown to the user again.
+     */
+    private boolean recommendLoadIsRetry = false;
+    /**
+     * Set in onDestroy, so that a late failure message cannot schedule another retry.
+     */
+    private boolean recommendRetryStopped = false;
+    private final Runnable recommendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRecommendLoad(true);
+        }
+    };
     public AbsFamilyService familyService;
     public StatService statService;
 
@@ -335,7 +392,7 @@
     }
 
     public void reloadRecommendList() {
-        model.loadMoreRecommend();
+        startRecommendLoad(false);
     }
 
     public void refreshCollections() {
@@ -362,16 +419,7 @@
                 view.loadFinish();
                 EventPoster2.postShowEvent();
                 EventPoster.postSceneListEvent(null);
-                long currentTimeMillis = System.currentTimeMillis();
-                long cacheTime = PreferencesUtil.getLong("last_get_recommend_list_time");
-                // Recommendations reload at most once per 43200000 ms, which is 12 hours. No
-                // stored time (0) or a gap of 13 hours triggers a reload; a gap of 5 hours does
-                // not. The time is saved before loading starts, so a failed load still waits the
-                // full interval.
-                if (cacheTime <= 0 || (currentTimeMillis - cacheTime) >= 43200000) {
-                    PreferencesUtil.set("last_get_recommend_list_time", currentTimeMillis);
-                    loadRecommendList();
-                }
+                reloadRecommendIfDue();
                 // The null check lets the list load finish normally when no scene data service is
                 // registered.
                 SceneDataService sds = (SceneDataService) ServiceLocator3.getService(SceneDataService.class.getName());
@@ -413,7 +461,11 @@
                 view.loadFinish();
                 // msg.obj must be a Result here; any other object throws ClassCastException.
                 Result result = (Result) msg.obj;
-                view.showToast(result.getError());
+                // The user has already seen the error of the load that a retry repeats.
+                if (!recommendLoadIsRetry) {
+                    view.showToast(result.getError());
+                }
+                onRecommendLoadFailed();
                 view.setFirstRecommand(true);
                 break;
             }
@@ -433,6 +485,7 @@
                 break;
             }
             case LOAD_RECOMMEND_LIST_FINISHED: {
+                onRecommendLoadFinished();
                 view.loadFinish();
                 view.setFirstRecommand(true);
                 break;
@@ -480,6 +533,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry may be waiting for minutes; it must not reach the model once that is destroyed.
+        recommendRetryStopped = true;
+        mHandler.removeCallbacks(recommendRetryTask);
         super.onDestroy();
         // recommendList is static, so clearing it also empties it for any other live presenter
         // instance.
@@ -602,7 +658,66 @@
     }
 
     public void loadRecommendList() {
+        startRecommendLoad(false);
+    }
+
+    /**
+     * Every recommend load starts here, so the reload state always describes the latest one. A load
+     * that is not a retry opens a new round with the full number of retries, and either kind
+     * replaces a retry that is still waiting.
+     */
+    private void startRecommendLoad(boolean retry) {
+        mHandler.removeCallbacks(recommendRetryTask);
+        if (!retry) {
+            recommendRetryCount = 0;
+        }
+        recommendLoadIsRetry = retry;
+        recommendHoldUntil = SystemClock.elapsedRealtime() + RECOMMEND_LOAD_TIMEOUT_MS;
         model.loadMoreRecommend();
+    }
+
+    /**
+     * The automatic reload, checked each time the scene list has loaded.
+     */
+    private void reloadRecommendIfDue() {
+        if (SystemClock.elapsedRealtime() < recommendHoldUntil) {
+            return;
+        }
+        if (recommendOutdated || isRecommendIntervalOver()) {
+            loadRecommendList();
+        }
+    }
+
+    private boolean isRecommendIntervalOver() {
+        // No stored time (0) or a gap of 13 hours counts as over; a gap of 5 hours does not.
+        long finishedTime = PreferencesUtil.getLong(RECOMMEND_TIME_KEY);
+        return finishedTime <= 0
+                || (System.currentTimeMillis() - finishedTime) >= RECOMMEND_RELOAD_INTERVAL_MS;
+    }
+
+    private void onRecommendLoadFinished() {
+        mHandler.removeCallbacks(recommendRetryTask);
+        recommendRetryCount = 0;
+        recommendLoadIsRetry = false;
+        recommendOutdated = false;
+        recommendHoldUntil = 0;
+        // Only a finished load starts the interval, whether it was automatic or requested.
+        PreferencesUtil.set(RECOMMEND_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the next retry while any is left. The stored time is not touched, so a list that
+     * was due stays due when the hold ends.
+     */
+    private void onRecommendLoadFailed() {
+        mHandler.removeCallbacks(recommendRetryTask);
+        long delay = RECOMMEND_FAILURE_PAUSE_MS;
+        if (!recommendRetryStopped && recommendRetryCount < RECOMMEND_RETRY_DELAYS_MS.length) {
+            delay = RECOMMEND_RETRY_DELAYS_MS[recommendRetryCount];
+            recommendRetryCount++;
+            mHandler.postDelayed(recommendRetryTask, delay);
+        }
+        recommendHoldUntil = SystemClock.elapsedRealtime() + delay;
     }
 
 
